When the log file reaches its size limit, it is renamed to a single fixed backup name and a fresh file is started. The next rotation overwrites that backup. On a busy device, anything older than one full file is silently lost, often before anyone gets the chance to pull the logs after a problem.

I'd like the number of rotated files to be configurable. Older backups should shift down instead of being overwritten, and only the oldest one beyond the limit should be dropped. Today's behaviour of keeping one backup under the same name should stay the default.

Right now `print()` checks the size of the log file before each write. Once `file.length()` reaches `LOG_MAX_SIZE`, which is 4,194,304 bytes, it builds a `File` for the log path plus the name plus `".bak"` and calls `file.renameTo(bak)`. Then it closes `mPrint`, nulls it and calls `initLog()` to open a fresh file in append mode. The comment above that block says as much: only one backup name is ever used.

On Android, `renameTo` onto an existing target replaces it. So the second rotation destroys the first backup, and at any moment the device holds at most two files' worth of history. That is the current file plus one. For a tax-free point-of-sale app whose errors, download failures and signature mismatches all go through this class, losing the older half of the history on every rotation is the weak spot. The fix belongs in the rotation itself, not in callers.

I want a public static setting next to the other public statics like `LOG_LEVEL` and `LOG_DEBUG`, so it can be changed the same way those are. It will be an `int` for how many rotated files to keep, defaulting to 1 so nothing changes for anyone who does not touch it.

The naming has to keep the existing file where it is. `padpos.log.bak` stays the newest backup, because whatever pulls that file today should keep finding the most recent rotated content there. Older copies get a numeric suffix: slot 2 is `padpos.log.bak.2`, slot 3 is `padpos.log.bak.3`, and so on. I considered a scheme that renames everything to `padpos.log.1` and upward. I rejected it because it would move the newest backup away from the name it has always had.

The rotation order matters so that no rename lands on a file that still holds data. First the file in the last slot, `backupFile(count)`, is deleted if it exists. Then a loop walks from slot `count - 1` down to slot 1, renaming each existing backup into the slot above it. Walking downward means each target has just been vacated. Finally the full log file is renamed into slot 1.

With the default count of 1, the loop body never runs. The code deletes `padpos.log.bak` and then renames the full file into it, which ends in the same state as today's single overwriting rename. I put this in a private `rotateBackups(File)` helper and a small `backupFile(int)` that maps a slot number to its `File`. That keeps the size check in `print()` short and leaves the rest of `print()` alone.

Keeping the helper separate also matters for the stack walk further down in `print()`. That walk looks for the first `Log` frame and then takes the frame two levels above it to find the caller's file and line. The helper runs and returns before `getStackTrace()` is called, so it does not sit in the stack when the caller is resolved. Had I moved the formatting into a helper instead, the caller column would have pointed at `Log` itself.

Example one: `LOG_BACKUP_COUNT` is 3, `padpos.log` has just reached 4,194,304 bytes, and `padpos.log.bak` and `padpos.log.bak.2` already exist. Today the full file overwrites `padpos.log.bak`, and that older backup's content is gone. With the new lines, `padpos.log.bak.3` does not exist, so nothing is deleted. `padpos.log.bak.2` becomes `padpos.log.bak.3`, `padpos.log.bak` becomes `padpos.log.bak.2`, and the full file becomes `padpos.log.bak`. The existing close and `initLog()` sequence then starts an empty `padpos.log`, and all three older files survive. On the next rotation, `padpos.log.bak.3` is the one deleted.

Example two: the count is set to 0. There is no sensible backup slot, so the helper simply deletes the full file. The writer is still open at that point, as it is today when the rename happens. On Android, unlinking an open file is harmless: the close that follows flushes into the unlinked inode, and `initLog()` creates a new empty file. Negative values are treated the same as 0 rather than throwing, because throwing from inside the logger would be worse than losing old log text.

Some edge cases are worth stating. The setting is read at rotation time, not cached at class load. Changing it at runtime takes effect on the next rotation without reopening anything. Lowering the count does not clean up higher-numbered files left from an earlier, larger setting. Those just sit there untouched, which I'd rather accept than have the logger scan the directory. Raising it costs at least 4 MB per extra slot on external storage, and that is the caller's choice. If a delete fails, the renames still proceed and simply replace their target, as today's rename already does.

Comments have to follow the behaviour. The class header says `print()` "rotates the file once it grows too large", and it should now say that older copies are kept up to the configured count, one by default. The comment above the size check says only one backup name is ever used, which becomes false, so it must describe the shifting instead. The new field gets its own comment giving the naming scheme and what 0 means. The comments on `close()` and on the empty-string return are untouched because nothing about the writer's lifetime changes.

A test should pin down a few things. With the default of 1, a file over the limit ends up as `padpos.log.bak`, and any earlier `padpos.log.bak` is gone. With a count of 3 and pre-existing `padpos.log.bak` and `padpos.log.bak.2`, one rotation produces `padpos.log.bak` through `padpos.log.bak.3` holding the newest-to-oldest content in that order. A second rotation drops the content that was in `padpos.log.bak.3`. With 0, no backup file appears at all, and logging continues into a fresh `padpos.log`. Each case should also confirm that the line written right after rotation lands in the new empty file.

@@ -2,7 +2,8 @@
  * Logging facade that forwards messages to the Android log. The i(String), w, e, exception and d
  * methods also append a timestamped line, tagged with the caller's file and line, to a file on
  * external storage. The static initializer opens one shared append-mode PrintWriter. print()
- * writes and flushes through it, and rotates the file once it grows too large. close() releases
+ * writes and flushes through it, and rotates the file once it grows too large, keeping up to
+ * LOG_BACKUP_COUNT older copies (one by default). close() releases
  * the writer, and it stays closed until initLog() is called again. If the file cannot be opened,
  * the writer stays null and print() returns an empty string, so the Android log then receives
  * empty text.
@@ -38,6 +39,12 @@
     public static final int LOG_MAX_SIZE = 1024 * 1024 * 4;
     public static final String LOG_FILE_PATH = APP_SD_APP_PATH + "/log/";
     public static final String LOG_FILE_NAME = "padpos.log";
+    /**
+     * How many rotated files print() keeps. The newest is padpos.log.bak, older ones are
+     * padpos.log.bak.2, padpos.log.bak.3 and so on up to this count; anything that would fall
+     * beyond it is deleted. 0 or less keeps no backup and simply discards the full file.
+     */
+    public static int LOG_BACKUP_COUNT = 1;
     private static PrintWriter mPrint = null;
 
     static {
@@ -109,13 +116,11 @@
         if (mPrint != null) {
             // 文件大小限制
             File file = new File(Log.LOG_FILE_PATH + Log.LOG_FILE_NAME);
-            // Once the file reaches LOG_MAX_SIZE it is renamed to padpos.log.bak and the writer is
-            // reopened, so a fresh padpos.log starts empty; only that one backup name is ever
-            // used.
+            // Once the file reaches LOG_MAX_SIZE the older backups shift up one slot, the file
+            // becomes padpos.log.bak and the writer is reopened, so a fresh padpos.log starts
+            // empty; at most LOG_BACKUP_COUNT backups are kept.
             if (file.length() >= Log.LOG_MAX_SIZE) {
-                File bak = new File(Log.LOG_FILE_PATH + Log.LOG_FILE_NAME
-                        + ".bak");
-                file.renameTo(bak);
+                Log.rotateBackups(file);
                 mPrint.close();
                 mPrint = null;
                 Log.initLog();
@@ -154,6 +159,43 @@
     }
 
     /**
+     * Moves the full log file into the backup slots. Slot 1 is padpos.log.bak, slot n above 1 is
+     * padpos.log.bak.n. The file in the last slot is deleted, every other backup moves up one
+     * slot, and the full file takes slot 1. With LOG_BACKUP_COUNT at 0 or below the full file is
+     * deleted instead.
+     */
+    private static void rotateBackups(File file) {
+        int count = Log.LOG_BACKUP_COUNT;
+        if (count <= 0) {
+            file.delete();
+            return;
+        }
+        File oldest = Log.backupFile(count);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int n = count - 1; n >= 1; n--) {
+            File from = Log.backupFile(n);
+            if (from.exists()) {
+                from.renameTo(Log.backupFile(n + 1));
+            }
+        }
+        file.renameTo(Log.backupFile(1));
+    }
+
+    /**
+     * @param index backup slot, starting at 1
+     * @return the file for that slot
+     */
+    private static File backupFile(int index) {
+        String name = Log.LOG_FILE_PATH + Log.LOG_FILE_NAME + ".bak";
+        if (index > 1) {
+            name = name + "." + index;
+        }
+        return new File(name);
+    }
+
+    /**
      * After this call every print() returns "" until initLog() reopens the file.
      */
     public static void close() {
